An owner that wants to discard delayed events still waiting in an event sender can only finish the sender for good, since clearing the queue also marks it as no longer alive. Let owners throw away waiting events and keep using the same sender, so a restarted step is not hit by stale events.

Today cancel does two things in one go: it sets alive to false and then calls removeCallbacksAndMessages(null) on the handler. The second half is useful by itself, for example when a step starts over and a delayed event from the previous attempt no longer makes sense. But the only way to reach it is through the first half, and nothing sets alive back to true, so the owner has to give up the sender to get rid of one stale event.

I split the clearing into its own public method, dropPendingEvents, and let cancel call it after setting the flag. The order inside cancel is the same, flag first and queue second, so existing callers get the same result. The alternative of making alive resettable would be worse: false means the owner has finished, and code that checks isAlive probably relies on that being final. Dropping only one event id would be finer grained, but the id travels in arg1, and the handler's removal calls match on what and obj, so that would need a different message layout. Clearing everything fits what is already there.

Suppose event 7 is queued with a delay of 3000 and the owner calls cancel after one second. Event 7 never arrives and isAlive returns false, both now and afterwards. With dropPendingEvents in place of cancel, event 7 is dropped too, but isAlive still returns true, and event 8 queued right after it is handled normally. With an empty queue the new call does nothing.

An event whose handling has already begun is no longer in the queue, so it runs to its end; the comment says so. A test should pin down that events with and without an argument are both dropped, that isAlive stays true, that a later event still reaches the listener, and that after cancel dropPendingEvents does not revive the sender.

@@ -2,7 +2,8 @@
  * Queues integer events, with an optional argument object and delay, as Messages on a Handler tied
  * to the main looper, so they are handled on the main thread. Each sendEvent overload fills in
  * defaults (no argument, zero delay) and ends in the three-argument form. cancel marks the sender
- * dead and clears every pending message, after which isAlive reports false.
+ * dead and clears every pending message, after which isAlive reports false. dropPendingEvents only
+ * clears the pending messages and leaves the sender in use.
  */
 package com.naver.voicewriter.component.event;
 
@@ -39,6 +40,15 @@
      */
     public void cancel() {
         alive = false;
+        dropPendingEvents();
+    }
+
+    /**
+     * Clears every pending message like cancel(), but leaves alive as it is, so the owner can go
+     * on sending events, for example after starting its work over. An event that is already being
+     * handled is not interrupted, and events sent after this call are delivered as usual.
+     */
+    public void dropPendingEvents() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
